The practice result screen puts the correct and wrong answer counts up at their final values the moment it opens, so the end of a session passes without any sense of a result arriving. Let both numbers count up from zero together, in under a second. A tap on the background should jump straight to the final numbers. The count should play once per result, so a rotation must not replay it. Anyone exploring by touch with a screen reader should get the final numbers at once. The crystal total stays as it is and appears immediately.

Today onViewCreated reads the PracticeResultUIState from the arguments and calls setNumber once on correctItem and once on wrongItem, passing correctAnswerCount and wrongAnswerCount directly. Nothing is wrong with the values. The screen simply has no moment in which the result arrives, because both numbers are final before the first frame is drawn. The need is therefore a matter of presentation, and all the data it requires is already in the state object.

I want one ValueAnimator that runs from 0f to 1f and a single function that shows a given share of both counts. The alternative is one integer animator per number, but then there are two objects to start, finish and cancel, and they could drift apart. With a shared fraction the two numbers arrive together whatever their sizes are, and the same function can show the final state when it is given 1f. No second code path for the final numbers is needed.

Take a session with 7 correct and 3 wrong answers. The present lines call setNumber(7) and setNumber(3), and that is all. Under the new lines the share starts at 0f, which shows 0 and 0. At a share of 0.5f the products are 3.5 and 1.5, and toInt truncates them to 3 and 1. At 1f they are exactly 7 and 3. Truncation is the right choice here, because a number reaches its final value only at the end and never overshoots.

A small result behaves sensibly too. With 1 correct and 0 wrong, the first number stays at 0 until the share reaches 1f and then becomes 1, while the second never moves. An animation from zero to zero is harmless, so I do not add a special case for it. The multiplication relies on both counts being Int, which is very probably so given how they are handed to setNumber, but the compiler will confirm it.

Some users will not want to wait, even for 800 milliseconds. The root already has a click listener whose body does nothing; it exists so that taps do not fall through to views behind the screen. That listener is the natural place to finish the count. The root stays clickable, so the protection against taps falling through remains, and the listener gains a purpose. It calls end() only while the animator is started, and end() delivers the final value to the update listener, so the tap leaves 7 and 3 on the screen in the example. A tap after the count has finished does nothing, as before.

The most delicate point is the lifetime of the view. The binding getter uses _binding!!, and onDestroyView sets _binding to null. An animator that is still running after that would call the update listener on the next frame and throw. Leaving the screen with a back button during the count is an ordinary thing to do, so this would be a real crash. I cancel the animator in onDestroyView before the binding is cleared. cancel() stops the animator where it is and sends no further value, which suits a view that is going away.

The count also has to play only once per result. The fragment can get a new view in two ways: the same instance can have its view rebuilt, or a new instance can be created after a rotation. A plain field covers the first case, and saving that field in onSaveInstanceState covers the second. I read it back in onCreate instead of onViewCreated, because a fragment can be restored without its view being created and then be saved again. Reading it only with the view would lose the flag in that sequence.

The flag is set as soon as the numbers have been put on screen or the count has begun, not when the count ends. A rotation halfway through therefore shows the final numbers straight away. The alternative is to start over from zero, which would feel like a glitch on a screen the user has already seen. Saving the exact progress would be more than such a short effect deserves.

A screen reader needs separate treatment. If focus lands on a number during the count, the reader may speak a value such as 3 when the result is 7, which is misinformation and not decoration. When touch exploration is enabled I skip the animator and show the full share directly. The flag is still set in that case, so turning the reader off and rotating the device does not suddenly start a count for an old result.

I leave the crystal number alone. It shows totalCrystalCount, a total and not something this session produced, and counting it up from zero would suggest that all of it had just been earned. For premium users it is the infinity string, which cannot be counted at all. newInstance keeps its signature and the same argument, so QuestionsParentFragment, which builds the fragment through it, needs no change, and the type check in AppMainActivity is unaffected.

A test should pin down the final state above all: with 7 and 3 in the state, the items show 7 and 3 once the animator has run out, and also immediately after a click on the root in the middle of the count. A second test should recreate the fragment and check that the full numbers are there without any frames having passed. A third should destroy the view during the count and let the main looper run on, which must not throw. The case with touch exploration enabled deserves a check as well, since it is easy to overlook by hand.

@@ -7,10 +7,13 @@
  */
 package app.practice.result
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.R
@@ -26,14 +29,28 @@
      */
     private val binding: PracticeResultBinding get() = _binding!!
 
+    /** Drives the count of the two answer numbers; null until a count begins for the current view. */
+    private var answerCountAnimator: ValueAnimator? = null
+
+    /**
+     * True once this result has been put on screen. It is saved with the fragment, so a recreated
+     * view shows the final numbers at once instead of counting again.
+     */
+    private var answerCountsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerCountsShown = savedInstanceState?.getBoolean(STATE_ANSWER_COUNTS_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = PracticeResultBinding.inflate(inflater, container, false)
-        // The empty listener makes the root clickable, so taps are used up here and do not reach
+        // The listener also makes the root clickable, so taps are used up here and do not reach
         // views behind this screen.
-        binding.root.setOnClickListener { /*Do nothing*/ }
+        binding.root.setOnClickListener { finishAnswerCount() }
 
         return binding.root
 
@@ -41,6 +58,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The count writes to the binding on every frame, so it must stop before the binding goes.
+        answerCountAnimator?.cancel()
+        answerCountAnimator = null
         // Clearing the binding drops the fragment's hold on the destroyed view hierarchy.
         _binding = null
     }
@@ -55,8 +75,9 @@
         arguments?.let { args ->
             val uiState = args.getParcelable<PracticeResultUIState>("result_ui_state")
             uiState?.let { resultUIState ->
-                binding.correctItem.setNumber(resultUIState.correctAnswerCount)
-                binding.wrongItem.setNumber(resultUIState.wrongAnswerCount)
+                if (answerCountsShown || isTouchExplorationOn()) showAnswerCounts(resultUIState, 1f)
+                else startAnswerCount(resultUIState)
+                answerCountsShown = true
                 // Premium users see the infinity string; other users see totalCrystalCount
                 // formatted through a_number.
                 if (resultUIState.isPremium) binding.crystalCount.text = getString(R.string.infinity)
@@ -64,6 +85,40 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_COUNTS_SHOWN, answerCountsShown)
+    }
+
+    /** Counts both answer numbers up from zero over the same time, so they arrive together. */
+    private fun startAnswerCount(resultUIState: PracticeResultUIState) {
+        answerCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANSWER_COUNT_DURATION_MS
+            addUpdateListener { showAnswerCounts(resultUIState, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Jumps to the final numbers while a count is under way; does nothing otherwise. */
+    private fun finishAnswerCount() {
+        answerCountAnimator?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
+    }
+
+    /** Shows a share of both answer counts, from 0f for zero to 1f for the full counts. */
+    private fun showAnswerCounts(resultUIState: PracticeResultUIState, share: Float) {
+        binding.correctItem.setNumber((resultUIState.correctAnswerCount * share).toInt())
+        binding.wrongItem.setNumber((resultUIState.wrongAnswerCount * share).toInt())
+    }
+
+    /** A screen reader could read out a number in mid-count, so the count is skipped for it. */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun onToolbarBackClick(view: View) {
@@ -97,6 +152,9 @@
     }
 
     companion object {
+        private const val STATE_ANSWER_COUNTS_SHOWN = "answer_counts_shown"
+        private const val ANSWER_COUNT_DURATION_MS = 800L
+
         fun newInstance(state: PracticeResultUIState): PracticeResultFragment {
             val arguments = Bundle()
             arguments.putParcelable("result_ui_state", state)
